When the message settings screen is recreated, for example on rotation or after the system kills the process, the help text in its header always comes back closed. A user who turns the device while reading the help has to open it again and find their place. The header should come back as the user left it, open or closed, even if setup code has set it differently in the meantime. Bringing back open help is not a new opening, so `onHelpExpanded` must not run for it. Opening and closing the help otherwise work as today.

The open or closed state of the help lives only in the visibility of `helpView`. That view is created with `View.GONE`, and `setHelpExpanded` is what switches it to `View.VISIBLE`. When the activity or fragment is recreated, a new `HelpToolbar` is built with a new `helpView`, which starts as `GONE` again. Visibility is not something Android saves for a view by itself, so the fact that the user had opened the help is lost.

The obvious place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the screen to remember the flag and call `setHelpExpanded(true)` after recreation. That would push a detail of the header into every user of it, and it would also go wrong, because `setHelpExpanded(true)` on closed help invokes `onHelpExpanded`. The callback is documented as running when the user opens the help. If it feeds a counter or scrolls something, each rotation would trigger it again.

For that reason the restore path must not go through `setHelpExpanded`. I move the visibility assignment into a small private function, `showHelp`, which only shows or hides the text. `setHelpExpanded` keeps its early return and its callback and calls `showHelp` in between, so its callers get the same behaviour as now. The restore path calls `showHelp` directly and stays silent. The class comment and the comment on `onHelpExpanded` need to say this, since "each time the help is opened" could otherwise be read as including a restore.

For the stored form I use a `SavedState` class derived from `View.BaseSavedState`, the usual pattern for custom views. It wraps the state from the superclass, so whatever `LinearLayout` and its parents save is still passed back to them. The flag is written as an int, 1 or 0, because `Parcel.writeBoolean` needs a newer API level than this app may support. A `CREATOR` field is required, because after process death the state is read back from a parcel and not handed over as the same object. A rotation alone might never exercise that path, so it is easy to forget.

Take a user who has opened the help and then rotates the device. At present the old view has `helpView.visibility` at `VISIBLE`, the new one starts at `GONE`, and the user sees only the header. With the change, the old view saves `helpExpanded` as true, the new view receives it, and `showHelp(true)` sets `VISIBLE`. `onHelpExpanded` has run once in total, for the user's own opening.

The opposite case matters too. Suppose the setup code of a screen calls `setHelpExpanded(true)` on every creation, and the user closes the help before rotating. Today the help is open again afterwards. With the change, `setHelpExpanded(true)` still opens it and still runs the callback, but the saved value false arrives later in the normal lifecycle and `showHelp(false)` closes it. That matches what the user last chose, so I restore both values and not only true.

There are two limits. Android only saves state for views that have an id, so the class comment mentions that condition. `FragmentMessageSettingsBinding` holds the view in a field called `toolbar`, which suggests that the layout gives it one, but the layout still has to be checked. Also, `onRestoreInstanceState` may receive a state that is not a `SavedState`, for instance one saved by a version of the app before this change. In that case I pass it unchanged to the superclass and leave the help as it is. Both branches call the superclass, which `View` insists on.

A test should save the hierarchy state of an open toolbar with an id, restore it into a fresh one, and check that the help is shown and that a callback set beforehand has not run. A second test should restore a closed state into a toolbar that was already opened and expect it to close. A third should write the state to a `Parcel` and read it back, so that `CREATOR` and the order of the fields are covered. Finally, calling `setHelpExpanded(true)` twice on a closed toolbar should still invoke the callback exactly once.

@@ -1,6 +1,8 @@
 package app.messagesettings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -12,7 +14,8 @@
 /**
  * The header of the message settings screen: a title with a help button that shows or hides the
  * help text below it. The title and help come from android:title and android:text in the layout.
- * [onHelpExpanded] runs each time the help is opened.
+ * [onHelpExpanded] runs each time the help is opened. If the view has an id, the help comes back
+ * open or closed as it was when the screen is recreated; that does not run [onHelpExpanded].
  */
 class HelpToolbar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,7 @@
     }
     private val helpView = TextView(context).apply { visibility = View.GONE }
 
-    /** Called each time the user opens the help; null for none. */
+    /** Called each time the user opens the help, not when saved state reopens it; null for none. */
     var onHelpExpanded: (() -> Unit)? = null
 
     var title: CharSequence?
@@ -67,7 +70,50 @@
     /** Opens or closes the help; opening it tells [onHelpExpanded]. */
     fun setHelpExpanded(expanded: Boolean) {
         if (expanded == isHelpExpanded) return
-        helpView.visibility = if (expanded) View.VISIBLE else View.GONE
+        showHelp(expanded)
         if (expanded) onHelpExpanded?.invoke()
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isHelpExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showHelp(state.helpExpanded)
+    }
+
+    /** Shows or hides the help text without telling [onHelpExpanded]. */
+    private fun showHelp(expanded: Boolean) {
+        helpView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** The state of the superclass plus whether the help was open. */
+    private class SavedState : View.BaseSavedState {
+        val helpExpanded: Boolean
+
+        constructor(superState: Parcelable?, helpExpanded: Boolean) : super(superState) {
+            this.helpExpanded = helpExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            helpExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (helpExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
